On the menu page that shows all sub-lists in one list, the landing sub-list is only reached once every sub-list has loaded. Until then the user looks at the top of the wrong section, and is then moved away even if already scrolling. Tapping a tag whose section has not arrived marks the tag, but the list never goes there, not even later.

The landing or tapped section should load ahead of the others and be shown as soon as it arrives. It should stay in place while the rest fill in around it, until the user drags the list. The finished list must keep the tags' order.

The page builds its list strictly from the first tag to the last. loadChild asks for one sub-list, appends its heading and products to rows, and calls itself with index + 1 from inside the response. The landing sub-list is only looked up in the branch for an index past the last tag, so opening a menu item at a particular sub-list costs the loading of all of them before the page moves. The further the response chain has to run, the longer the page shows something the user did not ask for.

The same ordering breaks taps. onTagClicked marks the tag and passes rows.indexOf(tags.get(index)) straight to scrollToPositionWithOffset. While the heading is not in rows yet, that index is -1, which is no row at all, so the list does not go to the section. Nothing remembers the tap either: when the heading arrives later, the response only appends it, and the strip is left marking a section that the list is not showing.

Both cases are the same need: there is one tag the user wants to see, and the loading does not know about it. So I keep a single field for it, wantedTag, with -1 for none. It starts as the landing tag, a tap overwrites it, and the choice of the next request consults it. The landing match itself stays as it is, by list id and with the first match winning; it just happens before the first request instead of after the last response.

The smallest alternative is to keep the loading order and jump when the wanted heading happens to arrive. That fixes the forgotten tap but still makes a landing on the last tag wait for every earlier one, which is most of the complaint. Another is to request all sub-lists at once and slot them in. That changes how many requests run side by side, and whether loadList copes with overlapping calls would have to be checked first. Staying with one request at a time and changing only which one comes next avoids the question.

Loading out of order means appending is no longer right. A sub-list now goes in front of the nearest later tag that is already loaded, or at the end if there is none. A boolean per tag records what is in. I prefer that to asking whether rows contains the heading, because it says plainly which requests have been answered and does not depend on how list items compare. When nothing is wanted, no later tag is ever loaded early, so every sub-list lands at the end and rows grow exactly as they do today.

Take tags A, B and C with one product each and C as the landing sub-list. At present rows become A, a1, then A, a1, B, b1, then A, a1, B, b1, C, c1, and only after that third response does the page jump to position 4. With the new order C is requested first, so after one response rows are C, c1 and the page is at position 0 with tag 2 marked. A follows and goes in at 0, moving C to position 2, then B goes in at 2, moving C to 4. The finished rows are the same six in the same order.

Now take the same tags without a landing sub-list, and a tap on tag 2 while A is still being fetched. Today the lookup gives -1, and after all three responses the list is still wherever it was. With the change the tap sets wantedTag to 2; A's response gives A, a1, and the next request is for C rather than B. C lands at position 2 and the list jumps there. B then goes in at position 2 as well, C moves to 4, and the jump is repeated so that C remains the section on show.

After the wanted sub-list I continue with the ones below it and only then wrap round to those above. A heading can only sit at the top of the list if there are enough rows beneath it, so a short section opened first would otherwise be pulled down as soon as something appeared above it. Filling downwards first avoids most of that. For the last section there is nothing further down, which is why the jump is also repeated after each response; once everything is in, the position is the one the present code would reach.

Repeating the jump must not fight the user. A scroll listener clears wantedTag when the list enters the dragging state, so from then on responses only insert rows and never move the page. That also covers a drag made while a tapped section is still on its way: the drag is the later wish and wins, and loading carries on in its normal order. The one exception is a swipe over a page with no rows yet, which expresses no position; without the isEmpty check it could throw away the landing sub-list before the page has shown anything.

For a user who has dragged away, rows arriving above the visible ones matter. notifyDataSetChanged tells the list nothing about where things moved, so content would shift under the finger by the height of what came in. I report the exact inserted range with notifyItemRangeInserted instead, and the layout manager keeps the visible rows where they are. The count is taken from the size of rows before and after, so a response that is null or has no products still reports its one heading row.

The tag observer keeps getting its data only in the final branch, when all headings are present. Feeding it a partial list would let scrolling move the mark during loading, but I would have to check how it treats tags without a heading, and that is a separate question. The last repeated jump is made just before that branch runs in the same call, so by the time the list lays itself out the observer probably has everything it needs. With no sub-lists, the choice of the next tag returns 0, which is not below the size of tags, and the same branch runs at once as it does now.

loadChild keeps its name and its parameter, and an index past the end still means that loading is finished. The parent shop page creates this fragment and sets menuItem on it, and neither step is affected. What a caller does notice is the request order when a landing sub-list is given, and that the landing tag becomes marked after the first response rather than after the last. If a request never answers, the chain still stops there as it does today, but the section that was asked for has then most likely been shown already.

Tests should pin down the finished order of rows for a landing on the first, middle and last tag, and that the landing section is on show after a single response. A tap on a section that has not arrived should mark it at once and bring the list there when it does. A drag after the landing jump should leave the visible rows in place while earlier sections are inserted. A menu item without sub-lists and a landing id that matches no tag should behave as before, the latter loading from the first tag and staying at the top.

@@ -1,10 +1,10 @@
 /*
  * Builds one continuous list from a menu item's sub-lists. onViewCreated reads the menu item from
- * the arguments, shows its children as tags and starts loadChild at 0. loadChild fetches one
- * sub-list at a time and appends its heading row and products to rows before it asks for the next,
- * so rows always keeps the tags' order. When the last one is in, the tag observer gets the rows
- * and a copy of the tags, and the page jumps to the landing sub-list if one was passed. Taps and
- * scrolling both end in onTagSelected.
+ * the arguments, shows its children as tags and starts loadChild. loadChild fetches one sub-list
+ * at a time, the landing or tapped one first, and puts its heading row and products into rows at
+ * the place its tag has, so rows always keeps the tags' order. The page stays at the wanted
+ * sub-list until the user drags the list. When the last one is in, the tag observer gets the rows
+ * and a copy of the tags. Taps and scrolling both end in onTagSelected.
  */
 package soldelia.price.app;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 
@@ -32,6 +33,10 @@
     public TEcomListProduct menuItem;
     public RecyclerScrollDelegate delegate;
     public TagsRecyclerViewObserver tagsObserver;
+    /** For each tag, whether its heading and products are in rows. */
+    private boolean[] loaded = new boolean[0];
+    /** The landing or last tapped tag, loaded first and kept in view, or -1 for none. */
+    private int wantedTag = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,57 +54,108 @@
         // with this view.
         getViewLifecycleOwner().getLifecycle().addObserver(tagsObserver);
         showTags(menuItem.getChildren(), 0);
-        loadChild(0);
+        loaded = new boolean[tags.size()];
+        wantedTag = landingTag();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // From here on the user decides the position. A swipe over the still empty page
+                // does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rows.isEmpty()) {
+                    wantedTag = -1;
+                }
+            }
+        });
+        loadChild(nextChild(0));
     }
 
-    /** Loads the sub-lists one after another, each as its heading and its products. */
+    /** Loads one sub-list as its heading and its products, then goes on with the next one due. */
     void loadChild(final int index) {
-        // Past the last sub-list, every heading is in rows, so the observer's data and the landing
-        // jump can be set now. With no sub-lists this branch runs on the first call.
+        // Past the last sub-list, every heading is in rows, so the observer's data can be set now.
+        // With no sub-lists this branch runs on the first call.
         if (index >= tags.size()) {
             tagsObserver.productList = rows;
             tagsObserver.tagLists = (java.util.ArrayList<TEcomListProduct>) new java.util.ArrayList<>(tags);
-            TEcomListProduct landing = getArguments() == null ? null
-                    : (TEcomListProduct) getArguments().getSerializable("landing_sub_menu");
-            if (landing != null) {
-                // The landing sub-list comes from the arguments, so it is matched by list id
-                // rather than by object. With no match the page stays at its top.
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tags.get(i).getListId().equals(landing.getListId())) {
-                        onTagClicked(i);
-                        break;
-                    }
-                }
-            }
             return;
         }
         // Each sub-list shows only its first page under its heading. The next sub-list is
-        // requested from inside this response, which keeps the headings in order: with tags A, B
-        // and C, rows become A, A's products, B, B's products, C, C's products.
+        // requested from inside this response. With tags A, B and C and landing sub-list B, rows
+        // become B, b1, then B, b1, C, c1, then A, a1, B, b1, C, c1.
         loadList(tags.get(index).getListId(), 1, new Response.Listener<TEcomListProduct>() {
             @Override
             public void onResponse(TEcomListProduct list) {
                 TEcomListProduct heading = tags.get(index);
                 // The heading row carries its sub-list's id, which the tag observer matches.
                 heading.id = heading.getListId();
-                rows.add(heading);
+                int start = rowPosition(index);
+                int sizeBefore = rows.size();
+                rows.add(start, heading);
                 if (list != null && list.getProducts() != null) {
-                    rows.addAll(list.getProducts());
+                    rows.addAll(start + 1, list.getProducts());
                 }
-                rowAdapter.notifyDataSetChanged();
-                loadChild(index + 1);
+                loaded[index] = true;
+                // Reported as an insertion, so rows that come in above the visible ones leave
+                // those in place.
+                rowAdapter.notifyItemRangeInserted(start, rows.size() - sizeBefore);
+                if (wantedTag >= 0) {
+                    onTagClicked(wantedTag);
+                }
+                loadChild(nextChild(index + 1));
             }
         });
     }
 
+    /** The wanted tag if it is not loaded, else the first such tag from "from" on, wrapping round. */
+    private int nextChild(int from) {
+        if (wantedTag >= 0 && !loaded[wantedTag]) {
+            return wantedTag;
+        }
+        for (int i = 0; i < loaded.length; i++) {
+            int candidate = (from + i) % loaded.length;
+            if (!loaded[candidate]) {
+                return candidate;
+            }
+        }
+        return loaded.length;
+    }
+
+    /** Where a sub-list's heading belongs: before the next loaded heading, or at the end. */
+    private int rowPosition(int index) {
+        for (int i = index + 1; i < loaded.length; i++) {
+            if (loaded[i]) {
+                return rows.indexOf(tags.get(i));
+            }
+        }
+        return rows.size();
+    }
+
+    /** The landing sub-list's tag, matched by list id rather than by object, or -1. */
+    private int landingTag() {
+        TEcomListProduct landing = getArguments() == null ? null
+                : (TEcomListProduct) getArguments().getSerializable("landing_sub_menu");
+        if (landing != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getListId().equals(landing.getListId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Marks the tag, then puts its heading at the top of the list. With rows A, a1, a2, B, b1, tag
-     * 1 finds B at position 3 and scrolls it to offset 0.
+     * 1 finds B at position 3 and scrolls it to offset 0. If the heading is not in rows yet, its
+     * sub-list is loaded next and the jump follows then.
      */
     @Override
     public void onTagClicked(int index) {
         onTagSelected(index);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(rows.indexOf(tags.get(index)), 0);
+        wantedTag = index;
+        int position = rows.indexOf(tags.get(index));
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
